A search history row's speech text is fixed when the row is built, while its accessibility label follows whatever entry the row shows. The search adapter builds rows with the constant "7", so every row offers the same speech text, and a row that later shows another entry cannot be given a new one. Callers should be able to replace the speech text of an existing row, or ask for it to match the entry currently shown, keeping the given text when the entry is blank. Rows that ask for neither must behave exactly as today.

The row hands the accessibility layer one AccessItem carrying two strings. The label, contentDesc, is read from the text view on each call to getAccessInfoList, and the comment there says it follows whatever the entry currently shows. The speech text comes from speechText, a final field assigned in the constructor. So one half of the item is live and the other half is frozen when the view is created.

That split fits badly with how rows are used. The search adapter creates the row with the literal "7", so the speech text says nothing about the entry. Row views in a list adapter are probably created before their entry is known and then reused for others, so even a careful caller has no good moment to supply the right string. The one-argument constructor is worse off: it settles on an empty string, and its own comment admits that nothing can be set later.

Two needs follow from this. A caller that composes its own phrase has to be able to replace the speech text on an existing row. A caller that just wants the entry to be speakable should not have to push the same string twice, once into the view and once into the speech text, and keep both in step. I want to serve both, because a setter alone leaves that second burden in place, and a follow option alone leaves no way to use a custom phrase after construction.

For the first I drop final from speechText and add setSpeechText. It stores its argument untouched, exactly as the two-argument constructor does, so a null is passed on in the same way from either route. I do not want the setter to be stricter than the constructor, since that would give one value two meanings depending on how it arrived.

For the second I add a boolean, speechFollowsText, with setSpeechFollowsText and isSpeechFollowsText. I considered simply making the speech text equal to the label always, which would be shorter, but it would silently discard the "7" that the adapter passes today, and something downstream may depend on that value. Treating an empty speechText as a signal to follow is also tempting, yet it would change what the one-argument constructor yields now. An explicit option that starts out false avoids both surprises.

The choice is made in a small private helper, resolveSpeechText, which getAccessInfoList calls with the contentDesc it has just read. Using that same string means the label and the speech text come from a single reading of the view and cannot describe two different entries. It also means the setters have nothing to recompute: they record state, and the next reading of the access info picks it up. If the consumer of that list holds on to an old copy, a new speech text would wait until it reads again, but the label already has that property, so the two at least age together. How often the list is read is still worth checking.

Blank entries need a decision. If the view shows nothing, following it would offer an empty phrase, which helps nobody, so the helper falls back to speechText. I trim before testing, so an entry of only spaces counts as blank, and I return the trimmed form because padding around a phrase carries no meaning in speech. The label is left untrimmed, since it reports what is on screen and nothing here asks for it to change.

Take a row built with "7" that shows "jazz". Under the present lines the label is "jazz" and the speech text is "7", and when the view changes to " rain sounds " the label follows while the speech text is still "7". With the new lines and no setter called, both results are identical to that. With following turned on, the first case offers "jazz" and the second offers "rain sounds", with the label keeping its spaces. If the view then shows three spaces, the speech text is "7" again.

A row from the one-argument constructor offers an empty speech text today and still does by default. After setSpeechText("play this") it offers that phrase, and with following on it offers the entry. Both constructors keep their signatures, so the adapter's call needs no change. Two comments become false, though: the file header says the speech text is fixed at construction, and the constructor comment blames the final field. Both have to describe the new behaviour.

Tests should pin down the default first: a row built with "7" offers "7" whatever it shows. Then a replaced speech text should appear in the next list, following should track two successive entries on the same row, and a blank entry should fall back to the given text. One more case should turn following on and off again and confirm that the given text returns, because the helper never overwrites speechText. The label should be asserted alongside each of these, so that it is clear it stays the untrimmed shown text.

@@ -1,7 +1,8 @@
 /*
  * Displays one search history entry from its own layout. It presents the entry to the
- * accessibility layer as a single item whose label is the shown text and whose speech text is
- * fixed at construction. It takes no access listener and handles no node actions.
+ * accessibility layer as a single item whose label is the shown text. The speech text is the one
+ * given at construction until it is replaced, or follows the shown text if the caller asks for
+ * that. It takes no access listener and handles no node actions.
  */
 package com.tencent.wecarflow.newui.search;
 
@@ -27,12 +28,15 @@
  */
 
 public class FlowSearchHistoryItem extends FlowAccessConstrainLayout implements AccessProvider {
-    private final String speechText;
+    private String speechText;
+    // When true, the shown text is offered as the speech text and speechText is only the fallback
+    // for an entry that shows nothing.
+    private boolean speechFollowsText;
 
     public FlowSearchHistoryItem(@NonNull Context context) {
         super(context);
-        // The one-argument constructor supplies no speech text of its own, and since the field is
-        // final it cannot be set later.
+        // The one-argument constructor supplies no speech text of its own. A caller can give one
+        // later, or let it follow the shown text.
         speechText = "";
         initViews(context);
     }
@@ -41,6 +45,29 @@
         super(context);
         this.speechText = speechText;
         initViews(context);
+    }
+
+    /**
+     * Replaces the speech text given at construction, for a row that shows another entry later.
+     * The value is passed on as it is and is used the next time the access info is read.
+     */
+    public void setSpeechText(String speechText) {
+        this.speechText = speechText;
+    }
+
+    /**
+     * Chooses whether the speech text follows the shown text. It is off by default. While it is
+     * on, the given speech text is kept and used only when the entry shows nothing.
+     */
+    public void setSpeechFollowsText(boolean speechFollowsText) {
+        this.speechFollowsText = speechFollowsText;
+    }
+
+    /**
+     * Returns whether the speech text follows the shown text.
+     */
+    public boolean isSpeechFollowsText() {
+        return speechFollowsText;
     }
 
     private void initViews(Context context) {
@@ -55,17 +82,33 @@
         return AccessDelegates.checkAccessible(this, virtualViewId);
     }
 
+    /**
+     * Picks the speech text for an entry that currently shows the given text.
+     */
+    private String resolveSpeechText(String shownText) {
+        if (speechFollowsText) {
+            // Spaces around the entry mean nothing when spoken.
+            String spokenText = shownText.trim();
+            if (!spokenText.isEmpty()) {
+                return spokenText;
+            }
+        }
+        return speechText;
+    }
+
     @Override
     public List<AccessItem> getAccessInfoList() {
         FlowTextView textView = findViewById(R.id.search_hot_text);
         // The label is read from the view each time, so it follows whatever text the entry
         // currently shows.
         String contentDesc = textView.getText().toString();
+        // Resolved from the same reading, so label and speech text describe the same entry.
+        String currentSpeechText = resolveSpeechText(contentDesc);
 
         List<AccessItem> list = new ArrayList<>();
         list.add(
             new AccessItem(7,
-                contentDesc, null, this, this, speechText, true));
+                contentDesc, null, this, this, currentSpeechText, true));
 
         return list;
     }
